In surveychangestate, a starttime given to the minute, such as 2019/07/01 10:30, is refused, although a bare hour or a time with seconds is understood. Accept hours and minutes too, and show it in the help examples, since surveys are naturally scheduled to the minute.

The pattern in parseDateTime is built from the shape of the input. Without a space it stays at the date, with a space and no later colon it gains the hour, and any colon after the space selects " HH:mm:ss". Nothing covers hours and minutes alone, so the most ordinary way to write a time is the one that fails: "2019/07/01 10:30" gets the pattern with seconds, the text ends before the second colon, and a ParseException comes out.

I want a separate branch ahead of the colon check, taken only when everything after the first space is one or two digits, a colon, and one or two digits. Counting colons would be simpler, but SimpleDateFormat's parse ignores trailing text. With a colon count, "2019/07/01 10:30 pm" would match " HH:mm" and silently become half past ten in the morning, where today it is refused. With the strict shape it still falls to the seconds pattern and still fails. Appending ":00" to the input would also work, but choosing a pattern is how this method already deals with the other forms.

With the new branch, "2019/07/01 10:30" is parsed as "yyyy/MM/dd HH:mm" and yields the same instant as "2019/07/01 10:30:00". That longer text does not fit the new shape, so it keeps the seconds pattern, and "2019/07/01 10" has no colon and keeps " HH". The method is public and static, so any other caller gains the same extra form.

The comments on the accepted formats need to follow, and the help needs an example with a time, because the existing starttime example has only a date. The example relies on a space surviving inside a parameter, which is probably so given that parameters are comma separated, but is worth checking. A test should pin the equality of the minute and zero-second forms, the date-only and hour-only results, and the continued refusal of "2019/07/01 10:30 pm".

@@ -75,13 +75,14 @@
 	}
 
 	/**
-	 * Parses a string "yyyy/MM/dd HH:mm:ss" to a long. The time is optional.
+	 * Parses a string "yyyy/MM/dd HH:mm:ss" to a long. The time is optional, and may also be
+	 * given as "HH:mm" or "HH".
 	 */
 	public static long parseDateTime(String input) throws ParseException {
 
 		// The pattern grows with the input: "2019/07/01" uses just the date, "2019/07/01 10" adds
-		// " HH", and "2019/07/01 10:30:00" adds " HH:mm:ss" because a colon appears after the
-		// space.
+		// " HH", "2019/07/01 10:30" adds " HH:mm", and "2019/07/01 10:30:00" adds " HH:mm:ss", as
+		// does any other text with a colon after the space.
 		String dateFormat = "yyyy/MM/dd";
 
 		//set the format to include the time if the given string contains it
@@ -89,7 +90,11 @@
 		// A space at index 0 is not taken as a date-time separator, since the check is strictly
 		// greater than zero.
 		if (breakSpace>0) {
-			if (input.indexOf( ':',breakSpace)>0) {
+			// The whole time must look like "10:30". SimpleDateFormat ignores trailing text, so a
+			// looser check would read "10:30 pm" as a morning time instead of refusing it.
+			if (input.substring(breakSpace+1).matches("\\d{1,2}:\\d{1,2}")) {
+				dateFormat += " HH:mm";
+			} else if (input.indexOf( ':',breakSpace)>0) {
 				dateFormat += " HH:mm:ss";		
 			} else {
 				dateFormat += " HH";		
@@ -126,6 +131,7 @@
 				 TrafficSurveyFieldAlarm.values());
 	
 		out.printExample(getCommand(), "1097,"+TrafficSurveyFieldEnum.starttime+",2019/07/01", "Set the starting time of survey 1097 to July 1, 2019", null);
+		out.printExample(getCommand(), "1097,"+TrafficSurveyFieldEnum.starttime+",2019/07/01 10:30", "Set the starting time of survey 1097 to 10:30 on July 1, 2019", null);
 		out.printExample(getCommand(), "1759,"+TrafficSurveyFieldEnum.coordinatef+",-37.936;145.4396", "Set the coordinate where the counter was actually placed in the field", null);
 		out.printExample(getCommand(), "2099,"+TrafficSurveyFieldEnum.status+",1", "Set the office status of survey 2099 to approved", null);
 	}
